On the following screen, a tap on a row's follow control changes nothing until the server answers, and a request that fails or is refused gives no feedback at all. Tapping again before the answer arrives sends the same request twice, and the row can then show "following" for an account that has just been unfollowed. A tap should show its result at once, and the last tap should decide the final state, both in the row and on the server. If a change does not go through, the row should return to its true state and the user should be told.

Today the non-profile branch of onClick reads isActive and calls callApi with type 0 for an active row and type 1 for any other. Nothing in the row changes at that moment. The flag only moves inside onResponse, when success equals "true", and onFailure has an empty body. So the user sees nothing between the tap and the answer, and nothing ever if the request fails or the server refuses it.

The worse problem is how the flag moves. onResponse does not use the type that was sent; it inverts whatever isActive holds when the answer arrives. That is only correct if exactly one request per row is outstanding, and nothing in onClick or callApi enforces that.

Take a row with isActive 1 and two quick taps. Both taps read 1, because the flag has not moved yet, so both send type 0. If the server accepts both, the first answer turns the flag to 0 and the second turns it back to 1. The row now claims an active follow, although both requests asked to remove it. The next tap sends type 0 again, so the user has to tap more than once to get a real follow back.

The smallest repair would be to set the flag from the type that was sent. That makes the final flag match the request, but the second tap is still a duplicate type 0 instead of the reversal the user meant, and the row still looks dead while waiting. Ignoring taps while a request is outstanding would prevent the duplicate, but it would silently drop what the user asked for. I prefer to treat isActive as what the user wants and to remember separately what the server last confirmed.

For that I introduce confirmedStates, a map from row position to a Boolean. An entry exists exactly while a request for that row is in flight, and it holds the last state the server is known to have. Position is a safe key here because rows stay in followingData and only their flags change, and itemPosition is already carried through callApi into the callback in the same way.

A tap now goes to toggleFollow, which flips the flag and redraws immediately. If the row has no entry in confirmedStates, it stores the state from before the tap and sends the new one. If there is an entry, the tap only changes the flag. That gives at most one request per row, while different rows remain independent of each other.

Both callbacks end in settleRow, which receives the type that was sent, whether it succeeded, and the server's text if there is any. A success first updates the confirmed state from the sent type. After that, everything depends on comparing the flag with the confirmed state. If they agree, the row is finished. If they differ after a success, the user tapped again meanwhile, so the current flag is sent. If they differ after a failure, the row goes back to the confirmed state.

With the same two taps on a row whose isActive is 1, the first tap sets the flag to 0, stores true and sends type 0. The second tap sets the flag to 1 and sends nothing. When the first request succeeds, the confirmed state becomes false while the flag says active, so type 1 goes out. When that succeeds, both sides agree on active and the entry is dropped. The row and the server end where the last tap pointed.

For a failure, take one tap on a row with isActive 1. Under the present code the flag stays 1 and nobody is told. Under the new code the flag becomes 0 at once, the request fails, the confirmed state is still true, and the flag returns to 1 with a message. With a second tap during the failing request, the flag is already back at 1 when the failure arrives. There is nothing to restore, so I stay quiet, because what the user sees is what they last asked for.

The messages need some care now that one tap can lead to a follow-up request. On success the server's data text still appears in a long Toast, but only when the row is settled; otherwise an "unfollowed" style message could pop up while the row already shows the opposite. On a refusal I show the server's text if it has any, since it probably explains the reason, and a short fixed sentence otherwise. onFailure has no response body, so it always uses the fixed sentence. The fragment takes its other texts from the server, so one private constant in the companion object is enough.

A network failure does not prove that the server ignored the request; a timeout can happen after the change was applied. In that case the row returns to the last confirmed state and may be wrong until the list is loaded again. The present code has the same uncertainty, since it leaves the flag alone on failure. Removing it would need a way to ask the server for the current state, which goes beyond what callApi offers.

If the user leaves the screen while a request is outstanding, the callback still runs. The Toast keeps its context?.let guard, so it is skipped when the fragment is detached. The follow-up request is still sent, which I want, because the last tap should count even if the user moves on. followingAdapter cannot be null at that point, because rows can only be tapped after an adapter has been created, so keeping the !! there is consistent with the existing redraw.

The request itself does not change: callApi still takes a position and a type, and type is still sent as its string form, 0 to remove and 1 to restore. newInstance also keeps its signature, so ViewPagerAdapter goes on passing followingData as before. Three comments become false, though: the header and the followingData description both say that the flag changes after a successful request, and the callApi description says that onClick picks the type. All three have to describe the new order.

A test should drive onClick against a fake service whose answers it controls. It should pin that one tap changes isActive before any answer, that two taps on an active row produce type "0" and then type "1" only after the first answer, and that three taps produce a single request. It should also pin that a failure and a refusal each restore the flag and show a message, and that a failure after a reversing tap does neither. One more case with two rows in flight together would confirm that their states do not mix.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts the user follows, using the same layout and RecyclerView id as the followers
  * screen, and turns row clicks into profile opens or follow toggles. newInstance stores the list,
- * onCreate reads it, and onCreateView wraps it in a FollowingAdapter. A non-profile click picks
- * the request type from the row's isActive flag. A successful response flips that flag in place,
- * so the row stays in the list and the adapter only redraws it. The request has the signed-in user
- * as customerid and the followed account as followid.
+ * onCreate reads it, and onCreateView wraps it in a FollowingAdapter. A non-profile click flips
+ * the row's isActive flag in place at once, so the row stays in the list and the adapter only
+ * redraws it. Each row has at most one request in flight. Clicks made meanwhile are settled when
+ * that request ends, and a failed request puts the row back to the last confirmed state. The
+ * request has the signed-in user as customerid and the followed account as followid.
  */
 package com.torrovo.reals.fragment
 
@@ -37,12 +38,20 @@
     private var mContext: Context? = null
 
     /**
-     * Rows stay in this list; only their isActive flags change after a successful request.
+     * Rows stay in this list; only their isActive flags change. A flag holds what the user last
+     * chose, which can be ahead of the server while a request is in flight.
      */
     private var followingData: ArrayList<FollowingDataItem>? = null
     private var sessionManager: SessionManager? = null
     private var recycler_follower: RecyclerView? = null
     private var followingAdapter: FollowingAdapter? = null
+
+    /**
+     * Last follow state known to the server, by row position. A row has an entry only while one
+     * of its requests is in flight.
+     */
+    private val confirmedStates = HashMap<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -70,6 +79,9 @@
 
 
     companion object {
+        // Shown when a request fails and the server gives no text of its own.
+        private const val TOGGLE_FAILED = "Could not update this account. Please try again."
+
         /**
          * The parameter name differs, but the list is stored under "followingData", the key
          * onCreate reads.
@@ -95,19 +107,69 @@
             profile.putExtra("authorId", followingData!![position]!!.customerId)
             startActivity(profile)
         } else {
-            // An active follow is removed (type 0), otherwise it is restored (type 1)
-            if (followingData!![position]!!.isActive == 1) {
-                callApi(position, 0)
-
-            } else {
-                callApi(position, 1)
-            }
-
+            toggleFollow(position)
         }
     }
 
     /**
-     * type is the value onClick chose from isActive, sent as its string form.
+     * Flips the row at once. Only the first click sends a request; while it is in flight, further
+     * clicks just change the flag, and settleRow compares that flag with the server state later.
+     */
+    private fun toggleFollow(position: Int) {
+        val wasActive = isRowActive(position)
+        showRowState(position, !wasActive)
+        if (!confirmedStates.containsKey(position)) {
+            confirmedStates[position] = wasActive
+            sendRowState(position)
+        }
+    }
+
+    private fun isRowActive(position: Int): Boolean {
+        return followingData!![position]!!.isActive == 1
+    }
+
+    private fun showRowState(position: Int, active: Boolean) {
+        followingData!![position]!!.isActive = if (active) 1 else 0
+        // Redraws every row, which is enough because only one flag changed.
+        followingAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun sendRowState(position: Int) {
+        // The flag is already flipped: an inactive row removes the follow (type 0), an active
+        // row restores it (type 1)
+        callApi(position, if (isRowActive(position)) 1 else 0)
+    }
+
+    /**
+     * Runs when a request for the row ends. sentType is the type that request carried.
+     */
+    private fun settleRow(position: Int, sentType: Int, succeeded: Boolean, message: CharSequence?) {
+        if (succeeded) {
+            confirmedStates[position] = sentType == 1
+        }
+        val confirmed = confirmedStates[position] == true
+
+        if (succeeded && isRowActive(position) != confirmed) {
+            // The row was clicked again while the request was in flight, so send the newer choice.
+            sendRowState(position)
+            return
+        }
+
+        confirmedStates.remove(position)
+        if (succeeded) {
+            showMessage(message)
+        } else if (isRowActive(position) != confirmed) {
+            showRowState(position, confirmed)
+            showMessage(if (message.isNullOrBlank()) TOGGLE_FAILED else message)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * type is the value sendRowState chose from isActive, sent as its string form.
      */
     private fun callApi(itemPosition: Int, type: Int) {
         val retrofit = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth).create(VideoController::class.java)
@@ -124,26 +186,12 @@
 
         call!!.enqueue(object : Callback<FollowResponse> {
             override fun onResponse(call: Call<FollowResponse>?, response: Response<FollowResponse>?) {
-                if (response?.body()?.success=="true") {
-
-                    context?.let { Toast.makeText(it, response?.body()?.data, Toast.LENGTH_LONG).show() }
-                    // The flag is flipped from its current value, not from the type that was sent.
-                    // For example, isActive 1 sends type "0" and becomes 0 on success, so the next
-                    // click sends type "1".
-                    if (followingData!![itemPosition]!!.isActive == 1) {
-                        followingData!![itemPosition]!!.isActive=0
-                    } else {
-                        followingData!![itemPosition]!!.isActive=1
-
-                    }
-                    // Redraws every row, which is enough because only one flag changed.
-                    followingAdapter!!.notifyDataSetChanged()
-                }
-
+                val body = response?.body()
+                settleRow(itemPosition, type, body?.success == "true", body?.data)
             }
 
             override fun onFailure(call: Call<FollowResponse>?, t: Throwable?) {
-
+                settleRow(itemPosition, type, false, null)
             }
         })
     }
